The Activities check proves the list shows every notification once, in the server's order, but only on the first load. After that, tapping Dan's like and the task's notification makes the app redraw the list on each mark's answer, rebinding every row. Nothing checks that the list still holds all 43 notifications in order afterwards. Nothing checks that each row's unread dot agrees with what the server keeps, beyond the two tapped rows. The test should re-read the whole list after those reads, comparing its order and every row's unread dot with the server, before the join request is accepted.

Today the test loads Activities, scrolls it to its end and collects every row's message. It then asserts that this list equals the server's notifications, newest first. Both steps are written inline in the test method. The first is a `Ui.waitFor` that keeps scrolling to the last position until that row's view type is no longer 2 and the adapter holds at least `expected.size()` items. The second is a loop that scrolls to each position, lays the window out, and reads `notification_msg_txt` from the view holder at that position.

After that, the test taps "Dan Newhire liked your post" and waits for the server to mark it read. The comment states that the list is redrawn on the mark's answer, with every row rebound. The test then taps "Dan Newhire assigned you a task: Stock check 40" and checks that this row loses its unread dot. Finally it compares the bell's count with the server's unread count.

Each of these checks looks at one row found by text, or at a total. A redraw that rebinds rows could lose or duplicate a notification, or reorder a page, or leave a stale dot on some row other than the two tapped ones, and the test would not notice. The bell comparison does not catch this either, because it reads the server's count and the badge, not the rows. The comment on `settledRow` already warns that a redraw can make a row view hold another notification. So the state of the whole list after the marks is the gap worth pinning.

I want the same full-list comparison to run a second time, right after the bell assertion and before the list scrolls back to the top for the join request. At that point two notifications have been read through the app. The second pass should assert `assertEquals(expected, ...)` again. It should also compare each row's unread dot with the server's `is_read` for the same message: shown exactly when the server keeps the notification unread. As a last pin, the task 40 row must appear among the dots and must show none.

To avoid pasting the scroll-to-end wait and the collecting loop twice, I will move them into two private helpers next to `settledRow`. The scroll helper takes the list and the count it must reach, and keeps the same 30000 ms wait and the same item-type test. The collecting helper returns the messages in position order, exactly as the inline loop did. It also takes an optional map; when the map is given, it records for each message whether the row's `R.id.unread` view is shown. The first pass passes null, so its behaviour and its assertion stay the same. I prefer an optional map over returning a map alone, because a map keyed by message would hide a duplicated row, and "listed once" is exactly what is being checked.

For the server side I need message-to-read pairs rather than the id lookup that `isRead` does. I will add a small helper beside `isRead` that reads `users/notifications.json?limit=100`, the same request the test uses to build `expected`, into an ordered map. I leave `isRead` as it is, since the like (2320) and the join request (2180) are still checked by id there. Messages are unique in this data: forty distinct "Stock check NN" tasks, one file notice, one like and one join request, 43 in all, matching the size the test already asserts. So keying by message is safe.

There are edge cases. A row without `notification_msg_txt` is skipped, as before. A row whose layout has no `unread` view gets no dot entry instead of a null dereference. The server lookup cannot miss, because the assertion just before it has shown that the listed messages equal the server's list.

Take the task 40 row as an example. Under the present lines, once it is tapped, only that row's dot is checked, and only while the list is near position `expected.indexOf(task40)`. Under the new lines the whole list is walked again. The dots map holds `task40 -> false`, and the server has `is_read` true for it, so `!true` equals `false` and the entry passes. Now suppose the redraw left the dot on "Bob Builder assigned you a task: Stock check 33" hidden while the server still has it unread. The map would then hold `false` where the server implies `true`. The assertion fails with that message as its text, where today the test passes silently.

The join request is the other example worth naming. It is 2180, which the test asserts is still unread. Its row must therefore still show the dot at the second pass, just before Accept is tapped, so the new check also confirms that tapping the like did not mark the request read on screen.

The rest of the flow is unchanged. After the new block the test still scrolls to 0, lays out, and finds the join request row with `settledRow`, then taps Accept. The task and file openings that follow run on the same list. The second scroll to the end loads nothing new, since all 43 are already in the adapter. Only the time spent walking the rows grows.

@@ -46,21 +46,8 @@
         assertTrue(expected.toString(), expected.size() == 43 && expected.contains("Bob Builder assigned you a task: Stock check 01"));
         androidx.recyclerview.widget.RecyclerView list = feed.findViewById(R.id.notification_list);
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 20000));
-        Ui.waitFor(() -> {
-            int last = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(last);
-            AppDriver.layOut(list.getRootView());
-            return list.getAdapter().getItemViewType(last) != 2 && list.getAdapter().getItemCount() >= expected.size();
-        }, 30000);
-        java.util.List<String> listed = new java.util.ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            AppDriver.layOut(list.getRootView());
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView.findViewById(R.id.notification_msg_txt) != null)
-                listed.add(((android.widget.TextView) holder.itemView.findViewById(R.id.notification_msg_txt)).getText().toString());
-        }
-        assertEquals(expected, listed);
+        scrollToEnd(list, expected.size());
+        assertEquals(expected, listed(list, null));
         list.scrollToPosition(0); // back at its top
         AppDriver.layOut(list.getRootView());
         Ui.shows(feed, "Dan Newhire asked to join Website Redesign", 20000);
@@ -97,6 +84,15 @@
             return bell[0].equals(bell[1]);
         }, 15000);
         assertTrue("server, bell: " + java.util.Arrays.toString(bell), shown);
+        // after the marks' redraws the list still shows every notification once, in the server's order, and every row's unread
+        // dot says what the server keeps: shown for the unread ones only
+        scrollToEnd(list, expected.size());
+        java.util.Map<String, Boolean> dots = new java.util.HashMap<>();
+        assertEquals(expected, listed(list, dots));
+        java.util.Map<String, Boolean> read = readOnServer();
+        for (java.util.Map.Entry<String, Boolean> dot : dots.entrySet())
+            assertEquals(dot.getKey(), Boolean.valueOf(!read.get(dot.getKey())), dot.getValue());
+        assertTrue(dots.toString(), dots.containsKey(task40) && !dots.get(task40));
         list.scrollToPosition(0);
         AppDriver.layOut(list.getRootView());
         View row = settledRow(feed, "Dan Newhire asked to join Website Redesign");
@@ -133,6 +129,33 @@
         return AppDriver.rowWith(feed, text);
     }
 
+    /** Scrolls the list to its end until its last row is no longer the loading one and it holds at least the count. */
+    private static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list, int count) throws Exception {
+        Ui.waitFor(() -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            AppDriver.layOut(list.getRootView());
+            return list.getAdapter().getItemViewType(last) != 2 && list.getAdapter().getItemCount() >= count;
+        }, 30000);
+    }
+
+    /** The messages the list shows, top to bottom, each row scrolled into view and laid out in turn; given dots, whether each
+     *  row shows its unread dot is kept there by message. */
+    private static java.util.List<String> listed(androidx.recyclerview.widget.RecyclerView list, java.util.Map<String, Boolean> dots) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppDriver.layOut(list.getRootView());
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || holder.itemView.findViewById(R.id.notification_msg_txt) == null) continue;
+            String message = ((android.widget.TextView) holder.itemView.findViewById(R.id.notification_msg_txt)).getText().toString();
+            listed.add(message);
+            View dot = holder.itemView.findViewById(R.id.unread);
+            if (dots != null && dot != null) dots.put(message, dot.isShown());
+        }
+        return listed;
+    }
+
     /** A session of the user's own, as the user's app signs in. */
     private static String sessionOf(String email, String password) throws Exception {
         javax.net.ssl.HttpsURLConnection login = (javax.net.ssl.HttpsURLConnection) new java.net.URL(com.ms.engage.TestServer.get().apiBase() + "login.json").openConnection();
@@ -159,6 +182,15 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** Carol's notifications as the server keeps them, newest first: each message and whether it is read. */
+    private static java.util.Map<String, Boolean> readOnServer() {
+        java.util.Map<String, Boolean> read = new java.util.LinkedHashMap<>();
+        for (com.google.gson.JsonElement n : com.google.gson.JsonParser.parseString(AppDriver.serverGet("users/notifications.json?limit=100"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("notifications"))
+            read.put(n.getAsJsonObject().get("message").getAsString(), n.getAsJsonObject().get("is_read").getAsBoolean());
+        return read;
+    }
+
     private static String members() {
         try { return AppDriver.serverGet("projects/102/members.json"); } catch (Exception e) { return ""; }
     }
